When an html page fails to show an image, switch the audio buttons, open its notes window or read the solution number, the output is silent, wrong or too vague to act on. A timeout reads like a bad address, and a failed disable claims to be enabling. Each failure should say what was attempted and why it failed. A loaded wrapper should not be logged as timed out. Interrupting a thread that waits for the wrapper should end the wait and stay noticeable to its caller. A non-numeric video inset should be reported and used unchanged, not abort the page.

The page talks to its html wrapper by loading addresses into a hidden frame and polling for answers, so when something goes wrong the printed text is the main evidence anyone has. I go through the failure paths with one question: does the output say what was attempted and why it did not work? In several places it does not, and in two the handling itself is wrong.

The clearest case is the image request in `showStaticImage`. After the request goes out, the code polls for up to 100 sleeps of 150 ms, and if the request is still pending it throws a bare `new MalformedURLException()` just to reach the catch block below. That block prints the image path and nothing else. A wrapper that never answers and an address that cannot be formed therefore produce the same line, and the exception type suggests the wrong one of the two to anyone reading the code.

Take an `imgFilePath` of `t1/media/graphics/a.png`. Today a timeout prints `*** Error: Unable to show static image t1/media/graphics/a.png`, and so does a malformed address. With the new lines the timeout ends in `: the html wrapper did not reply in time`, or in `: the html wrapper is not loaded` when the shared loaded flag is still unset. A malformed address ends in the text of the exception instead. The front of the line stays as it is, so anybody searching logs for it still finds it.

I could keep the throw and give the exception a message. That is the smaller change, but it keeps a malformed-URL exception standing for a timeout. I prefer to move the polling into its own method that returns null when the reply arrived and a short reason when it did not. The catch block then deals only with addresses that really are malformed. Both branches still clear the pending request, because a request we have given up on should not look outstanding to whoever asks next.

The same loop swallows interrupts. `Thread.sleep` clears the interrupt status when it throws, the catch block is empty, and `j` is not decremented on that path. The thread simply carries on with the sleeps it has left, and the interrupt is lost. `waitForWrapper` does nearly the same: its catch prints a line only under DEBUG, and `counter` stays where it was.

In numbers: if the thread is interrupted in `waitForWrapper` when `counter` is 100, the present code keeps 100 and can go on for another ten seconds, after which the caller has no way to learn of the interrupt. With the new lines the loop ends immediately, the interrupt status is set again, and the method returns the flag as it stands. Finishing the wait first and restoring the status afterwards is the alternative, but it makes the interrupting code wait for a result that it has already declined.

There is a consequence I accept knowingly. If `waitForWrapper` is interrupted on behalf of an image, the status is still set when the reply loop starts, so the first sleep there throws at once. The image then is reported as interrupted rather than waited for, unless the reply has already come. I check the pending flag after the loop, before choosing a reason, so a reply that arrives at the same moment as the interrupt still counts as success. Whether any code in the player interrupts these threads as a matter of routine still has to be checked.

`waitForWrapper` also has a false alarm. The time-out test looks only at `counter <= 0`. If the wrapper reports in during the very last sleep, `counter` drops to 0, the loop ends, the DEBUG log says it timed out, and the method returns true. Asking for the unset flag as well makes the log agree with the return value. An interrupted wait leaves `counter` above zero, so it logs only its own line.

For the audio buttons, the catch block prints `*** Error: Audio duration control, enabling buttons` whichever way `buttonsEnabled` points. A failed disable thus claims to be an enable, and the reason is dropped in both cases. The new text picks the verb from the argument and adds the exception's message. The notes window has the opposite problem: it prints the exception alone, with no hint of which notes file was wanted. I add `fileSpec` to that line and leave it on `System.err`, since moving it to another stream is not part of this work.

The solution number is read from the parent page by reflection, and a failure there lands in an empty catch. The value then stays at its default, so a later solution is presented as the first with no trace of why. The fallback itself is reasonable, because a wrong number in a heading is better than no page, so I keep it and report it. `InvocationTargetException` gets its own catch because it is only a wrapper; the exception thrown by the getter is the informative part, and that is its cause. This needs one import. A parent without the getter is now reported too, which seems right to me since its heading is just as likely to be wrong.

The video insets are the one place where a small fault does too much damage. With a border, both go straight through `Integer.parseInt`. An inset of `5` becomes `6`, but `5px` throws a `NumberFormatException` that names neither the style nor the key, and assembling the parameters stops there, over a single unit of spacing. Under the new lines `5` still becomes `6`, while `5px` prints a line naming `container.inset.left` and the offending text, and is passed on as it is.

I consider substituting 0 for a bad inset, but that invents a position nobody configured. Rethrowing with a better message would be defensible, yet the page would still fail for a cosmetic value. A style without a border never parses its insets at all, so passing the text along treats a bordered style no worse than an unbordered one. A missing inset takes the same path, since `parseInt` rejects null with the same exception.

One small private method prints the common `*** Error: Unable to ...: reason` line, so the wording cannot drift between the wrapper requests, the solution number and the insets. No public signature changes. The player creates this page by its class name and a start test expects an instance of it for `page3`; neither rests on any of these texts.

A test should pin down the behaviour more than the wording. Interrupting a thread inside `waitForWrapper(true)` should return promptly with the interrupt status still set. An unanswered image request should leave nothing pending and print a reason different from that of a malformed address. Failing to disable the buttons should say disable. For the insets, `5` with a border should give `6`, and `5px` should come through unchanged with one error line and no exception.

@@ -16,6 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -35,9 +36,9 @@
     private static volatile boolean wrapperLoaded = false;
     
     /**
-     * Blocks the calling thread for up to 150 sleeps of 100 ms, about 15 seconds. An interrupted
-     * sleep does not count against that limit. The flag is returned whether or not it was set in
-     * time.
+     * Blocks the calling thread for up to 150 sleeps of 100 ms, about 15 seconds. An interrupt
+     * ends the wait at once and leaves the thread's interrupt status set. The flag is returned
+     * whether or not it was set in time.
      */
     public boolean waitForWrapper(boolean waitNow)
     {
@@ -51,14 +52,18 @@
                     Thread.sleep(100);
                     counter--;
                 }
-                catch(Exception e)
-                {
+                catch(InterruptedException e)
+                {
+                    // sleep has cleared the status; it is set again so that the caller can see it.
+                    Thread.currentThread().interrupt();
                     if (AppSettings.getInstance().isSet("DEBUG")) 
-                        System.out.println("PageHTML-EVC:  Failed trying to wait for enhancedStaticWrapper to load.");
-                }
-            }
-            // A timeout is only logged; nothing is thrown.
-            if (counter <= 0)
+                        System.out.println("PageHTML-EVC:  Interrupted while waiting for enhancedStaticWrapper to load.");
+                    break;
+                }
+            }
+            // A timeout is only logged; nothing is thrown. A wrapper that loaded during the last
+            // sleep is not a timeout.
+            if (wrapperLoaded == false && counter <= 0)
             {
                 if (AppSettings.getInstance().isSet("DEBUG")) 
                     System.out.println("PageHTML-EVC:  Time-out waiting for enhanced wrapper to load.");
@@ -336,7 +341,8 @@
         }
         catch (MalformedURLException e)
         {
-            System.err.println(e);
+            // The notes file is named as well, because the exception may speak only of startwin.htm.
+            System.err.println("*** Error: Unable to open the notes window for " + fileSpec + ": " + e);
         }
     }
 
@@ -450,32 +456,64 @@
         	
             if (!((CorePage) this).noWait)
             {
-                // Unless noWait is set, polls for up to 100 sleeps of 150 ms, about 15 seconds.
-                int j = 100;
-                while (PlayerContext.getCurrent().isRequestPending()
-                    && j > 0)
-                {
-                    try
-                    {
-                        Thread.sleep(150);
-                        j--;
-                    }
-                    catch (Exception ex)
-                    {}
-                }
-                if (PlayerContext.getCurrent().isRequestPending() && (j <= 0))
-                {
-                    // A timeout goes through the same catch, so the pending flag is cleared and
-                    // logged either way.
-                    throw new MalformedURLException();
+                String failure = waitForImageReply();
+                if (failure != null)
+                {
+                    // The request is given up, so it must not stay pending.
+                    PlayerContext.getCurrent().clearRequestPending();
+                    reportHtmlPageFailure("show static image " + imgFilePath, failure);
                 }
             }
         }
         catch (MalformedURLException e)
         {
             PlayerContext.getCurrent().clearRequestPending();
-            System.out.println("*** Error: Unable to show static image " + imgFilePath);
-        }
+            reportHtmlPageFailure("show static image " + imgFilePath, e.getMessage());
+        }
+    }
+
+    /**
+     * Polls for the reply to an image request for up to 100 sleeps of 150 ms, about 15 seconds.
+     * An interrupt ends the wait at once and leaves the thread's interrupt status set.
+     *
+     * @return null if the reply has come, otherwise the reason why there is none
+     */
+    private String waitForImageReply()
+    {
+        boolean interrupted = false;
+        int j = 100;
+        while (PlayerContext.getCurrent().isRequestPending()
+            && j > 0 && !interrupted)
+        {
+            try
+            {
+                Thread.sleep(150);
+                j--;
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+        }
+        // A reply that came together with the interrupt or the last sleep still counts.
+        if (!PlayerContext.getCurrent().isRequestPending())
+        {
+            return null;
+        }
+        if (interrupted)
+        {
+            return "interrupted while waiting for the html wrapper to reply";
+        }
+        return wrapperLoaded ? "the html wrapper did not reply in time" : "the html wrapper is not loaded";
+    }
+
+    /**
+     * Prints one error line that says what the page could not do, and why.
+     */
+    private void reportHtmlPageFailure(String action, String reason)
+    {
+        System.out.println("*** Error: Unable to " + action + ": " + reason);
     }
 
 
@@ -507,7 +545,8 @@
         }
         catch (MalformedURLException e)
         {
-            System.out.println("*** Error: Audio duration control, enabling buttons");
+            reportHtmlPageFailure((buttonsEnabled ? "enable" : "disable") + " the audio buttons",
+                e.getMessage());
         }
     }
 
@@ -791,8 +830,17 @@
                             }
                         }
                     }
+                    catch (InvocationTargetException ex)
+                    {
+                        // The getter itself failed, so its own exception is the one to report.
+                        reportHtmlPageFailure("read the solution number from " + clazz.getName(),
+                            String.valueOf(ex.getCause()));
+                    }
                     catch (Exception ex)
-                    {}
+                    {
+                        reportHtmlPageFailure("read the solution number from " + clazz.getName(),
+                            ex.toString());
+                    }
                 }
             }
 
@@ -856,15 +904,33 @@
 
         if (hasBorder != null && hasBorder.equalsIgnoreCase("true"))
         {
-            // A border adds 1 to each inset, e.g. "5" becomes "6". The insets must be integer
-            // text.
-            leftSpacing = Integer.toString(Integer.parseInt(leftSpacing) + 1);
-            topSpacing = Integer.toString(Integer.parseInt(topSpacing) + 1);
+            // A border adds 1 to each inset, e.g. "5" becomes "6". An inset that is not integer
+            // text is reported and used unchanged.
+            leftSpacing = addBorderToInset("container.inset.left", leftSpacing);
+            topSpacing = addBorderToInset("container.inset.top", topSpacing);
         }
         
         // Height is an int and width a double, so width prints as e.g. "640.0".
         return ",x-vh=" + String.valueOf(actualHeight) +  ",x-vw=" + String.valueOf(actualWidth)
                 + ",x-vcw=" + containerWidth + ",x-vch=" + containerHeight + ",x-vleft=" + leftSpacing + ",x-vtop=" + topSpacing;
+    }
+
+    /**
+     * Adds 1 to an inset for the border. A bad inset only misplaces the video slightly, so it is
+     * reported and returned as it is rather than stopping the page.
+     */
+    private String addBorderToInset(String styleKey, String inset)
+    {
+        try
+        {
+            return Integer.toString(Integer.parseInt(inset) + 1);
+        }
+        catch (NumberFormatException e)
+        {
+            reportHtmlPageFailure("add the border to " + styleKey,
+                "\"" + inset + "\" is not a whole number");
+            return inset;
+        }
     }
 
     public boolean allowsMaxVideo()
